An article gallery is built by letting every body block add its images to one shared list, in which each URL appears only once. After that, nothing tells where a given block's images ended up. A screen that wants to open the gallery at the photo the reader tapped cannot rely on counting blocks or images, because a repeated photo is left out and shifts everything after it. A block should be able to say at which position of a gallery its first image found there sits, or that there is none. Gallery contents and order must stay as they are.

Today addAllMediaImages only writes. For a PHOTO or SLIDE_SHOW block it walks slides, or falls back to the single image when slides is null or empty, and it appends each PhotoItem whose URL is non-empty and not yet in usedUrls. It returns nothing, so once the gallery is filled, the link between a block and its entries in result is lost.

A caller could try to recover that link by noting the size of result before each call, but deduplication defeats this. Take three blocks: a PHOTO with URL a, a SLIDE_SHOW with slides b and a, and another PHOTO with URL a. With usedUrls empty at the start, the present lines leave result holding a and b. The third block adds nothing, so the size noted before its call is 2, which is past the last index, 1. The correct answer for that block is 0, where the first block put the same picture.

So the lookup has to go by URL, which is already the identity that usedUrls relies on. I add findGalleryPosition, which takes the finished gallery and returns an index. For the three blocks above it gives 0, 1 and 0. The slide show gets 1 because its own first slide is b, even though its second slide a sits earlier in the gallery: the block's order decides, not the gallery's. If the first image is absent from the gallery, the next one is tried, and -1 comes back when none is found, the same convention as indexOfFirst.

The lookup must agree exactly with addAllMediaImages about which images belong to a block. If I repeated the type check, the precedence of slides and the empty-URL checks in a second function, the two could drift apart. I therefore move that choice into a private mediaImages and let both functions read it. Having addAllMediaImages return a position instead would also be possible, but then the answer exists only while the gallery is being filled, whereas a tap comes later. A separate question that needs only the gallery list suits that better, and the signature of addAllMediaImages can stay untouched.

The move must not alter what lands in the gallery. Slides are still filtered by non-empty URL in their order, and the usedUrls check still runs as each item is added, so slides a, b, a and an empty one still add a and b once each. A block whose slides all have empty URLs still contributes nothing and does not fall back to image, because the choice depends on slides being non-empty, not on any slide being usable. For the single image I keep the safe-call condition as it is, and the PhotoItem is built from the same caption, credit and image.

Other block types get an empty list from mediaImages, so they add nothing, as now, and their position is -1. An empty gallery also gives -1 for every block, and a caller must handle that value before using it as an index. The lookup scans the gallery once per image of the block, which is fine for lists of article size. ArticleBodyBuilder is Java and already calls isListOrdered on a block; the new function has a single plain parameter, so Java code can call it just as directly. Wiring it to a tap is a separate step, and whether some screen already computes a position its own way still has to be checked.

A test should fill a gallery from the three blocks above and pin both the resulting order, a then b, and the positions 0, 1 and 0. It should also cover a PARAGRAPH block that carries an image, a PHOTO with an empty URL, and a gallery from which the first slide is missing but the second is present. The file's opening comment describes only adding images, so I extend it to mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Models one article body block as a single flat class whose fields are set or left at defaults
- * according to type, and can add its images to a gallery list shared across blocks.
+ * according to type, and can add its images to a gallery list shared across blocks and find its
+ * position in that list.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
 
@@ -35,25 +36,12 @@
      * URLs are skipped.
      */
     fun addAllMediaImages(result: ArrayList<PhotoItem>, usedUrls: ArrayList<String>) {
-        if (type == BodyItemType.PHOTO || type == BodyItemType.SLIDE_SHOW) {
-            if (!slides.isNullOrEmpty()) {
-                slides.forEach {
-                    // Example: slide URLs a, b, a and an empty one, with usedUrls empty, add the
-                    // first a and b and leave usedUrls as [a, b].
-                    if (it.image.url.isNotEmpty()
-                        && !usedUrls.contains(it.image.url)
-                    ) {
-                        result.add(it)
-                        usedUrls.add(it.image.url)
-                    }
-                }
-            } else {
-                if (image?.url?.isNotEmpty() == true
-                    && !usedUrls.contains(image!!.url)
-                ) {
-                    result.add(PhotoItem(caption, credit, null, image!!))
-                    usedUrls.add(image!!.url)
-                }
+        mediaImages().forEach {
+            // Example: slide URLs a, b, a and an empty one, with usedUrls empty, add the
+            // first a and b and leave usedUrls as [a, b].
+            if (!usedUrls.contains(it.image.url)) {
+                result.add(it)
+                usedUrls.add(it.image.url)
             }
         }
     }
@@ -62,4 +50,23 @@
         // Exact, case-sensitive match, so a null or lowercase listType gives false.
         return listType == "ORDERED"
     }
+
+    /**
+     * Index in gallery of this block's first image that is found there, or -1 when there is none.
+     * Images are matched by URL, so one that an earlier block added still counts.
+     */
+    fun findGalleryPosition(gallery: List<PhotoItem>): Int {
+        return mediaImages()
+            .map { photo -> gallery.indexOfFirst { it.image.url == photo.image.url } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun mediaImages(): List<PhotoItem> {
+        return when {
+            type != BodyItemType.PHOTO && type != BodyItemType.SLIDE_SHOW -> emptyList()
+            !slides.isNullOrEmpty() -> slides.filter { it.image.url.isNotEmpty() }
+            image?.url?.isNotEmpty() == true -> listOf(PhotoItem(caption, credit, null, image!!))
+            else -> emptyList()
+        }
+    }
 }
